On the reveal screen, a product that is both selected and selectable is listed twice: once among the selected rows, and again in the selectable rows further down. The second row offers something the user has already picked, and it makes the lower section longer than the real remaining choice. We want the list to be able to leave already selected products out of the selectable rows, keeping the others in their present order. It should be opt-in when the list content is created. Screens that do not ask for it must go on showing every selectable product.

The trailing section of this list is built straight from the view state. When `state` is non-null and `state.selectableProducts` is non-null, `items` becomes that list as it stands, and `size`, the content types and `ItemRowContent` all follow from it. Nothing on that path looks at `state.selectedProducts`. As the class comment says, the column also emits one row per selected pair, so a product that sits in both lists gets a row in each section.

Take a state whose `selectedProducts` is [(A, true)] and whose `selectableProducts` is [A, B, C]. Today `items` is [A, B, C] and `size` is 3, so A heads the lower section although it is already selected. With the new option on, `items` is [B, C] and `size` is 2, with B at index 0. With the option off, the list is still [A, B, C] and the count is still 3.

The repetition may be deliberate on some screens. `ItemRowContent` receives the whole `state`, so it probably uses it to mark a row as selected, and a click on such a row may well undo the selection. I have not confirmed that here, but it is reason enough not to hide rows for everyone. So I make it a boolean, `hideSelected`, stored in a final field like the other inputs, and false unless the creator of the content asks for it.

The existing constructor takes five arguments, and `RevealScreenKt` creates the content with exactly those five. I keep that signature and have it delegate to a six-argument one with `false`. That call then compiles as it does now and gets the same rows. A screen that wants the shorter list passes `true` as the last argument. It also means the feature has no visible effect until a caller opts in, which suits a choice that belongs to the screen.

The filter has to sit where `items` is assigned, before `size` is read. The alternative would be to let the row content draw nothing for a selected product, but then the count would still include it, and the column would hold empty entries that could still take up spacing. Replacing the list up front means the count, `ItemKeyLambda` and `ItemRowContent` are all given the same filtered list, so index 0 means the same product to each of them. I spell that out in the comment above the `scope.c` call, because it is what a later change could most easily break.

For the comparison I collect the first element of every selected pair into a `HashSet` and keep the selectable products that are not in it. The revealed flag in the pair plays no part: a product is selected whether or not it has been revealed. The set matters a little because this runs each time the column content is built, and a nested scan would grow with the product of the two list lengths. The helper writes into a new `ArrayList` and never touches the lists owned by the state, which other code may be holding.

Membership in the set rests on `equals` and `hashCode` of `PromotedProduct`. It is probably a value type, in which case two equal copies match. If it uses identity instead, only the same instance in both lists would match, and that still has to be checked before a screen turns the option on. Comparing ids would be narrower, but I would have to rely on a member of the product that this code does not otherwise read directly, so I prefer plain equality.

The edge cases are few. A null state never reaches the helper, because the assignment sits inside the existing checks. A null or empty `selectedProducts` makes the helper return the selectable list itself, so nothing is copied when there is nothing to hide. If the selected pairs are [(A, false), (B, true)] and the selectable products are [A, B], the present lines give a size of 2 and the new ones, with the option on, give 0. The section then simply has no rows, and I add no message for that case, since nobody has asked for one.

The trailing rows are registered with null in place of a key function, and I leave that alone. With the option on, selecting B from [B, C] moves C from index 1 to index 0, so anything a row remembers by position may move with it. That is probably harmless for simple clickable rows. Adding keys is a separate decision, since a product that appears in both sections when the option is off might then collide with its selected row.

A test should build the content with both constructors on a state where the lists overlap, and record the count passed for the trailing rows: 3 through the five-argument form and 2 with `hideSelected` true for the first example. It should also pin that the surviving products keep their order, that a pair with a false flag still hides its product, that a null `selectedProducts` hides nothing, and that the state's own list is unchanged afterwards.

@@ -3,11 +3,15 @@
  * slot, then either a placeholder slot or one row per selected (product, revealed) pair, then
  * another fixed slot, then one row per selectable product. The selected rows share the reorder
  * state and the remove and reveal callbacks. The selectable rows use only the item click callback
- * and the state.
+ * and the state. When hideSelected is set, a selectable product that is already among the selected
+ * pairs gets no selectable row, so each product is listed in one section only.
  */
 package app.promotions.events;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,13 +30,20 @@
     public final Function1 onRemoveClick;
     public final Function2 onRevealed;
     public final Function1 onItemClick;
+    public final boolean hideSelected;
 
+    // Lists every selectable product, including those that are already selected.
     public ListContent(BrateBexViewState state, Yb.h_2 reorderState, Function1 onRemoveClick, Function2 onRevealed, Function1 onItemClick) {
+        this(state, reorderState, onRemoveClick, onRevealed, onItemClick, false);
+    }
+
+    public ListContent(BrateBexViewState state, Yb.h_2 reorderState, Function1 onRemoveClick, Function2 onRevealed, Function1 onItemClick, boolean hideSelected) {
         this.state = state;
         this.reorderState = reorderState;
         this.onRemoveClick = onRemoveClick;
         this.onRevealed = onRevealed;
         this.onItemClick = onItemClick;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -74,7 +85,10 @@
         if (state != null) {
             List<PromotedProduct> extraItems = state.selectableProducts;
             if (extraItems != null) {
-                items = extraItems;
+                // Filtering happens before the size is read, so hidden products are not counted.
+                items = this.hideSelected
+                        ? withoutSelected(extraItems, state.selectedProducts)
+                        : extraItems;
             }
         }
         int size = items.size();
@@ -82,8 +96,31 @@
         Function1 onItemClick = this.onItemClick;
         ItemRowContent content = new ItemRowContent(items, state, onItemClick);
         Object unusedMarker = I0.b_2.a;
-        // These rows get no key function, only the content types from ItemKeyLambda.
+        // These rows get no key function, only the content types from ItemKeyLambda. The count, the
+        // content types and the row content must all read the same list, filtered or not.
         scope.c(size, null, contentTypes, new I0.a_2(-1091073711, content, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the products that are not the first element of any selected pair, in their given
+     * order. The revealed flag is ignored. Neither argument is modified; with nothing selected the
+     * products list itself is returned.
+     */
+    private static List<PromotedProduct> withoutSelected(List<PromotedProduct> products, List<Pair<PromotedProduct, Boolean>> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return products;
+        }
+        Set<PromotedProduct> selectedSet = new HashSet<>();
+        for (Pair<PromotedProduct, Boolean> pair : selected) {
+            selectedSet.add(pair.getFirst());
+        }
+        List<PromotedProduct> remaining = new ArrayList<>(products.size());
+        for (PromotedProduct product : products) {
+            if (!selectedSet.contains(product)) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
 }
